The readers that hand back rows in pages of five each repeat the same grouping loop: the monthly cycle query, the cycle, temperature and weight branches of the all-rows query, and the full cycle-date read. Each copy uses a row counter that is reset to -1 and then checks against the cursor's row count whether a partial last page remains. This is easy to get wrong, and changing the page size means touching every copy.

I want a single grouping rule that all paged readers share. Callers must see no difference: the same pages, the same order, the same order numbers and the same cycle gaps.

Every paged reader in this helper has the same shape today. It walks the cursor, adds each row to a working list and tests `(i + 1) % 5 == 0`. When that test is true, it stores the working list as a page, starts a fresh one and sets `i = -1` so the following `i++` brings it back to zero. After the loop, `list.size() * 5 < cursor.getCount()` decides whether a partial last page is appended. This pattern appears in the cycle branch of `query(String tableName, int year, int month)`. It appears in the cycle, temperature and weight branches of `query(String tableName)`. It appears once more in `queryPhysiologicalDate`.

The logic works, but it is fragile. The page size is a bare 5, written twice in each copy, once in the modulo and once in the remainder check. The counter reset to -1 only makes sense together with the increment on the line after it. The remainder check depends on `cursor.getCount()` being called before `cursor.close()`, which is true in every copy only because of where the lines happen to sit. Changing the page size, or fixing a mistake in one copy, means finding all five.

The monthly cycle branch makes the awkwardness clearest. It builds pages and then passes them straight to `setPhysiologicalCycles`, which flattens them into one list again. The pages exist only because `setPhysiologicalCycles` takes pages as its argument.

I want to separate the two jobs. Each reader should read its cursor into a plain flat list of rows. One private generic method should then split any such list into pages of a named size. The split is trivial to state correctly. Step a start index from 0 by the page size. End each page at the smaller of start plus page size and the list size. Copy each `subList` into a new `ArrayList`. Only the last page can be short. An empty list gives no pages at all, which matches today, because with no rows `0 * 5 < 0` is false and nothing is appended.

I considered changing `setPhysiologicalCycles` to take a flat list, since that is what it builds internally anyway. I am not doing that here. `resetPhysiologicalCycle` passes it the pages returned by `query(TABLE_NAME_PHYSIOLOGICAL_CYCLES)`, and the all-rows query depends on it mutating objects held inside pages. Keeping its signature means only the page producers change. Its own flattening loop stays exactly as it is. The cycle readers hand it `toPages(rows)` where they used to hand it their hand-built pages.

I also considered keeping the counter loop and only replacing the literal 5 with a constant. That would remove the magic number but keep five copies of the counter-and-remainder logic. The real awkwardness is the copying, not the literal. So the constant, `PAGE_SIZE`, sits next to the other query constants, and only the new splitting method uses it.

Here is a check with a concrete input: twelve weight rows. Today, `i` runs 0 to 4 for the first five rows. At the fifth row a page is stored and `i` becomes 0 again. The tenth row stores a second page. Rows eleven and twelve stay in the working list, and `2 * 5 < 12` appends them as a third page. The result is pages of 5, 5 and 2. With the split, the start index takes the values 0, 5 and 10 and the end index takes 5, 10 and 12, which gives the same three pages holding the same objects in the same order.

A second check: exactly ten rows. Today two full pages are stored, the working list is empty at the end, and `2 * 5 < 10` is false, so no empty page is added. The split stops when the start index reaches 10, so it also gives exactly two pages and no empty third one.

The order numbers in the cycle readers must stay the same. Today `z` starts at 1 and is incremented once per row, across page boundaries. It numbers the rows newest first across the whole result, not per page. In the new form `z` is still incremented once per row while the flat list is filled, before any paging happens, so the numbering is the same. The counter `i` has no other purpose, so it goes away everywhere. In `query(String)` it was declared at method level and shared by the branches. The memo and score branches there are empty and never touched it, so removing it affects nothing else.

The cycle gaps also need care. In the all-rows query, the flattened result of `setPhysiologicalCycles` is thrown away. The method returns the pages, and they carry the gaps because both hold the same `PhysiologicalInfo` objects. The new pages are fresh `ArrayList` instances, but `subList` copies references and not objects. So the objects `setPhysiologicalCycles` writes gaps into are still the objects inside the returned pages. The comment that explains this stays true, and I keep it next to the call.

Sort order and the `SELECTION_TIME_BETWEEN` bounds are untouched, because the `db.query` calls stay as they are. The monthly cycle list is still newest first. Weight and temperature pages from the all-rows query are still newest first, because that query orders by `ORDER_BY_TIME_DESC`. Cursors are still closed before the results are returned. The paging now happens after `cursor.close()`, which is fine because it no longer asks the cursor for its count.

The return types callers rely on stay the same. `query(String)` still returns an `ArrayList<Object>` of typed page lists, which `resetPhysiologicalCycle` casts to `ArrayList<Object>`. `queryPhysiologicalDate` still returns whatever `setPhysiologicalCycles` returns: the flat list, or null when a setting is null. `GestationPlanApplication` casts that result to `ArrayList<PhysiologicalInfo>`, and `tryToGetNewestPhysiologicalRecordsId` reads its first element. Both keep working unchanged.

A test should pin the page shapes through the all-rows query for temperature and weight tables with 0, 5, 10 and 12 rows, expecting no pages, one page of five, two pages of five, and pages of 5, 5 and 2 respectively, with rows newest first. For the cycle table it should insert several start dates, as the history tests already do with five dates 28 days apart. It should then check that the pages from `query(TABLE_NAME_PHYSIOLOGICAL_CYCLES)` carry order numbers 1 to n and gaps of 28 with "-" on the oldest entry. It should check that `queryPhysiologicalDate` returns the same dates as a flat list. Finally, it should check that the monthly cycle query for a month holding two dates returns them newest first, with the older one marked "-".

@@ -81,6 +81,12 @@
 	private static final String SELECTION_TYPE = "type = ?";
 	private static final String ORDER_BY_TIME_DESC = "time DESC";
 	private static final String ORDER_BY_TIME_ASC = "time ASC";
+
+	/**
+	 * Number of rows per page in the paged readers; the last page holds the remainder and an empty
+	 * table gives no pages.
+	 */
+	private static final int PAGE_SIZE = 5;
 
 	/**
 	 * Same text as SELECTION_ID; used as the where clause for update and delete.
@@ -633,33 +639,19 @@
 			Cursor cursor = db.query(tableName, null, SELECTION_TIME_BETWEEN, new String[] { new StringBuilder(String.valueOf(year)).append("-").append(DateTimeFormat.format(month)).append("-01").toString(),
 					new StringBuilder(String.valueOf(year)).append("-").append(DateTimeFormat.format(month)).append("-").append(DateTimeFormat.getLastDayOfMonth(year, month)).toString() }, null, null, ORDER_BY_TIME_DESC);
 
-			ArrayList<Object> resultList = new ArrayList<Object>();
-			ArrayList<PhysiologicalInfo> tempList = new ArrayList<PhysiologicalInfo>();
-			int i = 0;
+			ArrayList<PhysiologicalInfo> rows = new ArrayList<PhysiologicalInfo>();
 
 			while (cursor.moveToNext()) {
 				PhysiologicalInfo physiologicalInfo = new PhysiologicalInfo();
 				physiologicalInfo.setId(String.valueOf(cursor.getInt(0)));
 				physiologicalInfo.setTime(cursor.getString(1));
-				tempList.add(physiologicalInfo);
-				// i counts rows in the current page; at the fifth row the page is stored, and i is
-				// set to -1 so the increment below restarts it at 0.
-				if ((i + 1) % 5 == 0) {
-					resultList.add(tempList);
-					tempList = new ArrayList<PhysiologicalInfo>();
-					i = -1;
-				}
-				i++;
-			}
-			// Adds the partial last page only when rows remain: 12 rows give pages of 5, 5 and 2,
-			// while exactly 10 rows add no empty page.
-			if (resultList.size() * 5 < cursor.getCount()) {
-				resultList.add(tempList);
+				rows.add(physiologicalInfo);
 			}
 			cursor.close();
-			// Flattening the pages again means the caller gets a single list; gaps are computed
-			// only between dates in this month, and the oldest one gets "-".
-			return setPhysiologicalCycles(resultList);
+			// setPhysiologicalCycles takes pages and flattens them again, so the caller gets a
+			// single list; gaps are computed only between dates in this month, and the oldest one
+			// gets "-".
+			return setPhysiologicalCycles(toPages(rows));
 
 		} else {// TABLE_NAME_BODY_TEMPERATURE & TABLE_NAME_BODY_WEIGHT table
 			Cursor cursor = db.query(tableName, null, SELECTION_TIME_BETWEEN, new String[] { new StringBuilder(String.valueOf(year)).append("-").append(DateTimeFormat.format(month)).append("-01").toString(),
@@ -879,30 +871,20 @@
 	 */
 	public Object query(String tableName) {
 		Cursor cursor = db.query(tableName, null, null, null, null, null, ORDER_BY_TIME_DESC);
-		ArrayList<Object> list = new ArrayList<Object>();
-		int i = 0;
 		// z numbers the cycle rows from 1 across all pages, newest first.
 		int z = 1;// order no.
 		if (TABLE_NAME_PHYSIOLOGICAL_CYCLES.equals(tableName)) {
-			ArrayList<PhysiologicalInfo> temp = new ArrayList<PhysiologicalInfo>();
+			ArrayList<PhysiologicalInfo> rows = new ArrayList<PhysiologicalInfo>();
 			while (cursor.moveToNext()) {
 				PhysiologicalInfo info = new PhysiologicalInfo();
 				info.setId(String.valueOf(cursor.getInt(0)));
 				info.setTime(cursor.getString(1));
 				info.setOrder(z);
-				temp.add(info);
-				if ((i + 1) % 5 == 0) {
-					list.add(temp);
-					temp = new ArrayList<PhysiologicalInfo>();
-					i = -1;
-				}
-				i++;
+				rows.add(info);
 				z++;
 			}
-			if (list.size() * 5 < cursor.getCount()) {
-				list.add(temp);
-			}
 			cursor.close();
+			ArrayList<Object> list = toPages(rows);
 			// The flattened result is discarded, but it holds the same info objects, so the pages
 			// returned here carry the computed gaps.
 			setPhysiologicalCycles(list);
@@ -910,56 +892,34 @@
 
 		} else if (TABLE_NAME_BODY_TEMPERATURE.equals(tableName)) {
 
-			ArrayList<TemperatureInfo> temp = new ArrayList<TemperatureInfo>();
+			ArrayList<TemperatureInfo> rows = new ArrayList<TemperatureInfo>();
 			while (cursor.moveToNext()) {
 				TemperatureInfo info = new TemperatureInfo();
 				info.setId(String.valueOf(cursor.getInt(0)));
 				info.setTime(cursor.getString(1));
 				info.setTemperature(cursor.getString(2));
 
-				temp.add(info);
-
-				if ((i + 1) % 5 == 0) {
-					list.add(temp);
-					temp = new ArrayList<TemperatureInfo>();
-					i = -1;
-				}
-				i++;
-			}
-
-			if (list.size() * 5 < cursor.getCount()) {
-				list.add(temp);
+				rows.add(info);
 			}
 
 			cursor.close();
 
-			return list;
+			return toPages(rows);
 		} else if (TABLE_NAME_BODY_WEIGHT.equals(tableName)) {
 
-			ArrayList<WeightInfo> temp = new ArrayList<WeightInfo>();
+			ArrayList<WeightInfo> rows = new ArrayList<WeightInfo>();
 			while (cursor.moveToNext()) {
 				WeightInfo info = new WeightInfo();
 				info.setId(String.valueOf(cursor.getInt(0)));
 				info.setTime(cursor.getString(1));
 				info.setWeight(cursor.getString(2));
 
-				temp.add(info);
-
-				if ((i + 1) % 5 == 0) {
-					list.add(temp);
-					temp = new ArrayList<WeightInfo>();
-					i = -1;
-				}
-				i++;
-			}
-
-			if (list.size() * 5 < cursor.getCount()) {
-				list.add(temp);
+				rows.add(info);
 			}
 
 			cursor.close();
 
-			return list;
+			return toPages(rows);
 
 		} else if (TABLE_NAME_MEMO.equals(tableName)) {
 
@@ -1051,30 +1011,18 @@
 	 */
 	public Object queryPhysiologicalDate() {
 		Cursor cursor = db.query(TABLE_NAME_PHYSIOLOGICAL_CYCLES, null, null, null, null, null, ORDER_BY_TIME_DESC);
-		ArrayList<Object> list = new ArrayList<Object>();
-		int i = 0;
 		int z = 1;// order no.
-		ArrayList<PhysiologicalInfo> temp = new ArrayList<PhysiologicalInfo>();
+		ArrayList<PhysiologicalInfo> rows = new ArrayList<PhysiologicalInfo>();
 		while (cursor.moveToNext()) {
 			PhysiologicalInfo info = new PhysiologicalInfo();
 			info.setId(String.valueOf(cursor.getInt(0)));
 			info.setTime(cursor.getString(1));
 			info.setOrder(z);
-			temp.add(info);
-			if ((i + 1) % 5 == 0) {
-				list.add(temp);
-				temp = new ArrayList<PhysiologicalInfo>();
-				i = -1;
-			}
-			i++;
+			rows.add(info);
 			z++;
-
-		}
-		if (list.size() * 5 < cursor.getCount()) {
-			list.add(temp);
 		}
 		cursor.close();
-		return setPhysiologicalCycles(list);
+		return setPhysiologicalCycles(toPages(rows));
 	}
 
 	/**
@@ -1149,6 +1097,21 @@
 			}
 		}
 		return tempList;
+	}
+
+	/**
+	 * Splits rows into consecutive pages of PAGE_SIZE in their existing order. Each page is a new
+	 * ArrayList holding the same objects, so changes made to them show through the pages. Only the
+	 * last page may be shorter: 12 rows give pages of 5, 5 and 2, exactly 10 rows give two full
+	 * pages and no empty one, and no rows give an empty list.
+	 */
+	private <T> ArrayList<Object> toPages(ArrayList<T> rows) {
+		ArrayList<Object> pages = new ArrayList<Object>();
+		for (int start = 0; start < rows.size(); start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, rows.size());
+			pages.add(new ArrayList<T>(rows.subList(start, end)));
+		}
+		return pages;
 	}
 
 	/**
